Reading a direct upload response fails with a missing-field error when the server leaves out the metadata key, even though a null metadata value is accepted. The two cases mean the same thing to us: the blob has no metadata. One absent optional detail should not cost us the signed id and the upload target, which are what an upload needs.

Please accept responses without metadata and give them null metadata. All other fields stay mandatory, and missing-field errors should no longer count metadata among the missing ones. What we write must stay as it is, including null metadata.

The constructor is the gate for every decoded response. It takes the mask of elements seen while decoding and compares it with 511, which demands a bit for each of the nine elements. If any bit is absent it calls throwMissingFieldException with that same 511. Metadata owns bit 0x10 and gets no special treatment, so its key is as mandatory as the key for id or checksum.

That sits badly with how the field is otherwise described. The comment on metadata says it may be null, and the serializer writes it through encodeNullableSerializableElement. So the type already has a representation for a blob without metadata, and anyone reading the field already has to cope with null. Only the absence of the key is fatal, and that distinction carries no information for whoever holds the object afterwards.

The cost is out of proportion too. Elsewhere in the program the response is used for its signedId, and its directUpload is handed to DirectUploadService together with the bytes. Neither needs metadata, yet a body lacking that one key yields no object at all, so the upload cannot proceed.

Take a body with every key except metadata. The mask reaching the constructor is 511 minus 16, which is 495. Today 495 & 0x1ff is 495, that differs from 511, and the constructor throws. With the required set reduced to 0x1ef, which is also 495, the comparison becomes 495 against 495 & 495, the two match, and the object is built with metadata null.

Now take a body without checksum, whose bit is 0x40. Its mask is 447. Today that fails against 511, and it must go on failing. Under the new comparison 447 & 0x1ef is 431, which is not 495, so it still throws. Masking with the required set on both sides is what makes this work: the metadata bit drops out of the comparison, while each of the other eight still counts.

The value given to throwMissingFieldException has to move along with the condition. If I relax the check but still pass 511, a body lacking both checksum and metadata would be reported as missing both, although only checksum is a real fault. Passing the required set keeps the report in line with the rule. That is a small visible difference in the error for such bodies, and it is the intended one.

I want the two masks to have names, because the required set now appears three times and is no longer simply all the bits. REQUIRED_ELEMENTS and METADATA_ELEMENT as private constants on the class do that without adding to what other code can reach. They are compile-time constants, so the order of static initialisation around Companion and the serializer does not matter.

For the absent case I assign null explicitly when the metadata bit is unset, instead of trusting the argument. The decoder probably passes null there anyway, since nothing has been read for that element, but the constructor is public and the mask is its statement of what was present. Letting the mask decide keeps one rule in one place. An empty map is the other candidate for a default, and I reject it: it would make a missing key differ from an explicit null, and it would invent a value the server never sent.

The descriptor has to agree with the constructor. It currently registers metadata with false as the second argument to addElement, meaning not optional. Leaving that would let the constructor accept what the descriptor declares mandatory, and a format that consults the descriptor could reject or special-case the element by itself. Switching that one flag to true makes both tell the same story. The element keeps its name and its position, so the indexes used in serialize still line up.

Writing is where a careless version of this would change behaviour. An optional element is often skipped on output when it holds its default, and CompositeEncoder offers shouldEncodeElementDefault for that purpose. Using it here would let null metadata disappear from output that contains it today, and something that stores or forwards this data may rely on it. So I leave the encodeNullableSerializableElement call unconditional and say why beside it, because the next reader may otherwise take the missing check for an oversight. A body that arrives without the key is therefore handed to the encoder as null metadata when written again, exactly like one that arrived with null.

Several comments state the old rule outright and would become false. The header says the constructor throws unless all nine elements are seen, the field comment says the key must be present, and the constructor comment uses the missing metadata key as its example of failure. The remark before the final return promises that a partly read response never becomes an object with default nulls, which now has one exception. The comment above the descriptor calls all nine elements non-optional. Each needs rewording, and the constructor example is more useful if it covers both an accepted mask and a rejected one.

A test should decode a body without metadata and check that metadata is null while signedId and directUpload carry their values. It should decode the same body with an explicit null and expect an equal result, and decode one with a populated map to confirm the entries survive. Removing each of the other eight keys in turn must still raise the missing-field error, and a body lacking both checksum and metadata should be reported for checksum only. Finally, encoding a response with null metadata, using a format configured to write nulls, should still produce the metadata key, which pins down that the leniency applies to reading alone.

@@ -2,9 +2,11 @@
  * Models a response describing an uploaded file: id, storage key, filename, content type, nullable
  * string metadata, byte size, checksum, signed id and a nested direct-upload object. It is
  * converted with kotlinx.serialization. The $serializer maps the nine fields to snake_case keys by
- * index 0..8. Decoding records each index as one bit, giving 511 (0x1ff) when all nine are seen,
- * and the mask constructor throws otherwise. DirectUploadInfo's own serializer handles the nested
- * value. Metadata is the only element encoded and decoded as nullable.
+ * index 0..8. Decoding records each index as one bit, giving 511 (0x1ff) when all nine are seen.
+ * The mask constructor accepts input that lacks the metadata key, which then reads as null
+ * metadata, and throws when any of the other eight keys is missing. DirectUploadInfo's own
+ * serializer handles the nested value. Metadata is the only element encoded and decoded as
+ * nullable, and the only one that input may leave out.
  */
 package com.solbevia.fespli.api;
 
@@ -32,13 +34,23 @@
 public final class DirectUploadAPIResponse {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Bit of the metadata element, the only one that input may leave out.
+     */
+    private static final int METADATA_ELEMENT = 0x10;
+    /**
+     * Bits of the eight elements that input must contain: all nine (0x1ff) without
+     * METADATA_ELEMENT, which is 495.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x1ef;
     public final int id;
     public final String key;
     public final String filename;
     public final String contentType;
     /**
      * May be null: it goes through the nullable encoder path and hashCode checks for null. When
-     * decoding, its key must still be present.
+     * decoding, a missing key and an explicit null both give null here, so the two cannot be told
+     * apart afterwards.
      */
     public final HashMap<String, String> metadata;
     /**
@@ -53,22 +65,28 @@
 
     /**
      * The only constructor. Each of the nine elements owns one bit in index order, from id = 0x1
-     * to directUpload = 0x100. Example: input without a metadata key leaves 0x10 unset, giving
-     * mask 495, which is not 511, so it throws. The key is required even though its value may be
-     * null.
+     * to directUpload = 0x100. Every bit except the metadata bit must be set. Example: input
+     * without a metadata key leaves 0x10 unset, giving mask 495, which holds all required bits,
+     * so the object is built with null metadata. Input without a checksum key leaves 0x40 unset,
+     * giving mask 447, which lacks a required bit, so it throws.
      */
     public DirectUploadAPIResponse(int bitMask, int id, String key, String filename, String contentType, HashMap<String, String> metadata, int byteSize, String checksum, String signedId, DirectUploadInfo directUpload) {
-        if (511 != (bitMask & 0x1ff)) {
-            // The helper throws a MissingFieldException for the absent bits, so the following
-            // throw is not reached.
-            PluginExceptionsKt.throwMissingFieldException(bitMask, 511, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS != (bitMask & REQUIRED_ELEMENTS)) {
+            // The helper throws a MissingFieldException for the absent required bits, so the
+            // following throw is not reached. An absent metadata bit is not reported.
+            PluginExceptionsKt.throwMissingFieldException(bitMask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.key = key;
         this.filename = filename;
         this.contentType = contentType;
-        this.metadata = metadata;
+        // The mask decides whether metadata was present; the argument is ignored when it was not.
+        if ((bitMask & METADATA_ELEMENT) == 0) {
+            this.metadata = null;
+        } else {
+            this.metadata = metadata;
+        }
         this.byteSize = byteSize;
         this.checksum = checksum;
         this.signedId = signedId;
@@ -158,7 +176,9 @@
             output.encodeStringElement(serialDesc, 1, obj.key);
             output.encodeStringElement(serialDesc, 2, obj.filename);
             output.encodeStringElement(serialDesc, 3, obj.contentType);
-            // The nullable variant lets a null metadata map be written as null.
+            // The nullable variant lets a null metadata map be written as null. Metadata is
+            // optional only when reading: it is handed to the encoder every time, without asking
+            // shouldEncodeElementDefault, so that a null map is not dropped as a default value.
             output.encodeNullableSerializableElement(serialDesc, 4, new HashMapSerializer<>(StringSerializer.INSTANCE, StringSerializer.INSTANCE), obj.metadata);
             output.encodeIntElement(serialDesc, 5, obj.byteSize);
             output.encodeStringElement(serialDesc, 6, obj.checksum);
@@ -283,22 +303,24 @@
             }
 
             dec.endStructure(serialDesc);
-            // Every result passes the mask check, so a partly read response throws instead of
-            // becoming an object with default zeros or nulls.
+            // Every result passes the mask check, so a response lacking a required element throws
+            // instead of becoming an object with default zeros or nulls. Only metadata may be
+            // absent, and it is then null.
             return new DirectUploadAPIResponse(bitMask, id, key, filename, contentType, metadata, byteSize, checksum, signedId, directUpload);
         }
 
         static {
             $serializer $serializerObj = new $serializer();
             INSTANCE = $serializerObj;
-            // Nine elements, added in the same order as the indexes used above, all registered as
+            // Nine elements, added in the same order as the indexes used above. Metadata is
+            // registered as optional, matching REQUIRED_ELEMENTS; the other eight are
             // non-optional.
             PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("com.solbevia.fespli.api.DirectUploadAPIResponse", $serializerObj, 9);
             pluginClassDescriptor.addElement("id", false);
             pluginClassDescriptor.addElement("key", false);
             pluginClassDescriptor.addElement("filename", false);
             pluginClassDescriptor.addElement("content_type", false);
-            pluginClassDescriptor.addElement("metadata", false);
+            pluginClassDescriptor.addElement("metadata", true);
             pluginClassDescriptor.addElement("byte_size", false);
             pluginClassDescriptor.addElement("checksum", false);
             pluginClassDescriptor.addElement("signed_id", false);
